A court list's courthouse can be overwritten by a later, nested courthouse name. Today the handler copies the text of every cs:CourtHouseName that reaches it into the current court list. A daily list can probably name other courts further down inside a court list, for example a committing court for a hearing. In that case the court list ends up labelled with that other court instead of its own. The court list should keep the name given in its own courthouse block, and any later courthouse names inside the same court list should not change it.

The handler builds one CourtListInfo per cs:CourtList branch. In startElement it switches content capture on whenever the qName matches NODE_COURT_HOUSE_NAME. In endElement it reads getNodeContent(), calls reset() and passes the text to courtListInfo.setCourthouse. Nothing limits this to one occurrence per branch. Each matching element that reaches the handler while the branch is open replaces the courthouse, and the last one wins.

The court list's own courthouse comes first in the branch, inside its courthouse block and ahead of the sittings. Deeper inside the sittings and hearings, the schema probably allows other court references with their own cs:CourtHouseName, such as a committing court. If those events reach this handler, as they probably do because nested handlers sit under it, the later name overwrites the correct one.

Here is an example. A court list opens with a courthouse block whose name is "LEEDS". Later, a hearing inside one of its sittings names a committing court "BRADFORD". With the present lines, setCourthouse is called first with "LEEDS" and then with "BRADFORD", so closeBranch appends a CourtListInfo whose courthouse is "BRADFORD". With the new lines, the second start tag is ignored, inCourtHouseNameNode stays false, the matching end tag falls through to super, and the appended record keeps "LEEDS".

One alternative is to track element depth and accept only a name two levels below cs:CourtList. But I do not know whether this handler receives the start event of the cs:CourtList element itself. initialiseBranch gets its attributes, so probably it does not, and a depth count would rest on a guess. Matching on a parent element would need the name of the courthouse block, and that constant is not referenced here. A first-wins rule uses only what the handler already has. The courthouse block comes before any sitting, so the first name in the branch is the court list's own.

The change is small. I add a boolean field recording that the courthouse has been captured for the current branch, and I add a check on it in front of the qName comparison in startElement. endElement sets the field right after setCourthouse. Because startElement no longer sets inCourtHouseNameNode for later names, the existing check on inCourtHouseNameNode in endElement already skips their end tags. super.startElement and super.endElement are still called for every element, so delegation to the base handler stays as it is.

initialiseBranch has to clear the new flag, because the handler instance is probably reused for every cs:CourtList in the document. Otherwise only the first court list would get a name. I also clear inCourtHouseNameNode there. A branch that ended in the middle of a name element would otherwise leave it set, and the next branch's endElement would read stale content. The public reset() keeps its current meaning: it ends a capture in progress but does not forget that a name was taken. That keeps reset() compatible with any outside caller.

Some behaviour is deliberately unchanged. An empty cs:CourtHouseName as the first name still sets an empty courthouse and counts as captured, just as today it sets whatever getNodeContent returns. A court list with no name at all still closes with the courthouse left unset. Matching stays case-insensitive and prefix-bound, as the existing comment says, so I keep that comment and add the first-only rule beside it. SittingHandler still reaches the same CourtListInfo through getCourtListInfo, and closeBranch still appends it. I also update the class header comment, because it says the overrides copy the text of cs:CourtHouseName without any limit.

A test should parse a document with two court lists. Each should have its own courthouse name plus a nested court name inside a sitting. The test should check that each appended CourtListInfo carries its own first name. That shows both that nested names are ignored and that the flag resets between branches. A second case with a single plain court list should keep its name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one CourtListInfo for each cs:CourtList element and attaches it to the DailyListInfo held
  * by the enclosing DailyListParser. initialiseBranch starts a fresh record. The element overrides
- * copy the text of cs:CourtHouseName into its courthouse. closeBranch then appends the record to
+ * copy the text of the first cs:CourtHouseName in the branch into its courthouse; later ones, such
+ * as a court named inside a sitting, leave it unchanged. closeBranch then appends the record to
  * the list. Nested sitting handlers reach the same record through getCourtListInfo while the
  * branch is open, so its sittings are in place before closeBranch adds it.
  */
@@ -22,6 +23,7 @@
 	private DailyListInfo dailyListInfo;
 	private CourtListInfo courtListInfo;
 	private boolean inCourtHouseNameNode;
+	private boolean courtHouseNameCaptured;
 
 	@Override
 	public void closeBranch() {
@@ -40,6 +42,8 @@
 		DailyListParser dailyListParser = (DailyListParser) getParentParser();
 		dailyListInfo = dailyListParser.getDailyListInfo();
 		courtListInfo = new CourtListInfo();
+		inCourtHouseNameNode = false;
+		courtHouseNameCaptured = false;
 
 		setCaptureNodeContent(false);
 	}
@@ -48,7 +52,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 		// qName keeps its prefix, so only cs:CourtHouseName matches here, in any letter case.
-		if (qName.equalsIgnoreCase(NODE_COURT_HOUSE_NAME)) {
+		// Only the first one in the branch names this court list's own courthouse; later ones
+		// belong to nested records and must not overwrite it.
+		if (!courtHouseNameCaptured && qName.equalsIgnoreCase(NODE_COURT_HOUSE_NAME)) {
 			setCaptureNodeContent(true);
 			inCourtHouseNameNode = true;
 		}
@@ -65,6 +71,7 @@
 			reset();
 
 			courtListInfo.setCourthouse(courthouseName);
+			courtHouseNameCaptured = true;
 		}
 
 		super.endElement(uri, localName, qName);
